The saved-creations grid forgets where the user was. Every time the screen comes back to the front it builds a fresh adapter and sets it on the grid, so after opening a picture deep in a long list and pressing back, the grid is at the first row again. A rotation or process recreation loses the position too. Cells are also inflated anew on every bind instead of being recycled, which makes scrolling long lists heavier than it needs to be. The grid should stay where the user left it, and scrolling should reuse cells.

Today onResume reads the imglist extra from the launching intent, assigns it to the static photoPaths, then constructs a new PhotoGridAdapter and passes it to gridView.setAdapter, followed by notifyDataSetChanged and setEmptyView. Setting an adapter on a GridView resets its list state, so the first visible position goes back to 0 on every resume. Since ImageClickListener records selectedPosition and opens the viewer, the common round trip of "scroll, tap, look, go back" always ends with the grid at the top. Nothing remembers the position across a configuration change either; the activity has no onSaveInstanceState at all.

The adapter's getView ignores convertView and inflates final_shopw_clgadapter_myphoto on each call, then looks up the three image views and binds fresh listeners. The comment above it says as much. For a grid of many photos this means an inflation per bind while flinging, and the previously inflated cells are simply dropped.

The obvious way the code invites a fix would be to stop reloading the list in onResume. I do not want that: the static photoPaths is what MyPhotoShowingActivity picks up, and the class comment and field comment both promise it is replaced on every onResume from the intent. Callers rely on getting that list object. So the reload stays exactly as it is; what changes is what happens to the adapter afterwards. The adapter is created and set once, the first time onResume runs with adapter still null. On later resumes it is handed the fresh list through a small method on PhotoGridAdapter that swaps its paths field and calls notifyDataSetChanged. A data change notification keeps the GridView's current first position, unlike setAdapter, so the grid stays put.

The paths field stays public with the same name and type, because the delete listener probably edits the adapter's list through it. The constructor signature stays too. The adapter field keeps being the same public field, so anything reading photos.adapter or gridView.getAdapter() still sees the grid's adapter and getCount still reports the size of the loaded list.

For recreation I need explicit state. I keep two instance fields, a pending first visible position and a pending pixel offset of that row below the grid's top padding, with -1 as "nothing pending" under a named constant. A remember helper fills them from gridView.getFirstVisiblePosition and the top of child 0 minus getPaddingTop. It returns without touching anything when the adapter is still null or the grid has no children, because in that situation nothing is laid out yet and a position restored from saved state must not be wiped by an early onPause. onPause calls the helper, and onSaveInstanceState calls it too and writes both values into the bundle under two keys local to this screen. onCreate reads them back when savedInstanceState is not null.

A restore helper runs at the end of onResume after the adapter has its data. If something is pending and the list is non-empty, a position below the count goes to setSelectionFromTop with the remembered offset, which keeps the row exactly where it was rather than snapping its top edge to the grid. If the list shrank below the remembered position, which can happen when pictures were deleted meanwhile, the grid falls back to setSelection on the last item without an offset, since the old offset belongs to a row that no longer exists. Either way the pending values are cleared afterwards, so a later resume does not drag the grid back to a stale row. An empty list simply clears the pending state and leaves the empty view showing.

setSelectionFromTop lives on AbsListView from API 21. The activity already calls window.setNavigationBarColor unconditionally in onCreate, which has the same floor, so this does not narrow the supported range.

Within the same activity instance the restore is mostly a confirmation, because the grid kept its position through notifyDataSetChanged anyway. Its real job is after recreation, where the adapter field starts null and the grid starts at the top. I prefer one path for both cases over a special case that only runs when savedInstanceState was present, since it keeps onResume simple and the pending values are consumed in one spot.

setEmptyView only needs to be called once for the life of the grid, so it moves from onResume into onCreate next to the view lookups, with the explanatory comment carried over. Behaviour does not change: the no_data view still replaces the grid whenever the adapter is empty.

For recycling, getView inflates only when convertView is null, builds a small holder with the image, delete and share views and stores it as the cell's tag; a recycled cell takes its holder from the tag. The holder is a static nested class of the activity rather than of the adapter, because the adapter is a non-static inner class and cannot declare static members at this language level. Listeners are still bound on every call, to the position passed in, so a recycled cell never keeps the position of the picture it showed before. Glide loading into an ImageView that already has a request cancels that earlier request, so a fast scroll will not paint an old photo into a reused cell. I keep inflating with a null root exactly as now so cell sizing stays what the layout produces today.

Two examples. Suppose imglist has 60 paths and the user has scrolled so that position 30 starts the top row, partly scrolled off by some pixels, then taps position 31. Today, returning from the viewer runs onResume, a new adapter is set, and the grid shows position 0 at the top. With the change, onPause records 30 and the offset, onResume hands the same list to the existing adapter, and the restore puts position 30 back at the same offset. Second, suppose the activity is recreated with 30 pending but the intent's list now holds 20 paths. The restore finds 30 not below 20 and calls setSelection(19), so the user lands at the end of the grid instead of at the top, and pending is cleared.

The class comment at the top states that onResume copies the list into photoPaths; that stays true, and I extend it with a sentence saying the grid keeps its adapter and scroll position. The onResume comment currently says the grid is rebuilt each time, which will no longer be true, so it is rewritten to say only the list is reloaded. The getView comment about inflating a new cell on each call becomes false and is replaced. The comment on photoPaths remains accurate.

A test should pin down that two onResume calls leave gridView.getAdapter() as the same instance, that getCount after a second resume still equals the size of imglist, and that calling getView(1, null, grid) and clicking the image still sets selectedPosition to 1. It should also pass a cell returned for position 0 back in as convertView for position 1 and check that the same view comes back and that clicking its image now records 1. For recreation, saving state with a scrolled grid and recreating should leave getFirstVisiblePosition at the remembered row, and a shorter list should clamp to its last index.

@@ -1,7 +1,9 @@
 /*
  * Lists saved creations in a grid and runs the banner and back-press interstitial ads for that
  * screen. onResume copies the image path list from the launching intent into the static
- * photoPaths. MyPhotoShowingActivity later reads that list along with selectedPosition. Each grid
+ * photoPaths. MyPhotoShowingActivity later reads that list along with selectedPosition. The grid
+ * keeps one adapter for the life of the screen and keeps its scroll position across resumes and
+ * recreation; cells are recycled. Each grid
  * cell gets image, share and delete listeners bound to its position. Ads run only for users who
  * have not purchased and when ads are enabled, driven by matching entries in Splash.adsList and by
  * counters kept on AdPrefs.
@@ -72,6 +74,20 @@
     public static ArrayList<String> photoPaths = new ArrayList<>();
     public RelativeLayout adContainer;
 
+    /**
+     * Marks that no grid position is waiting to be restored.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_FIRST_VISIBLE = "creation_grid_first_visible";
+    private static final String STATE_TOP_OFFSET = "creation_grid_top_offset";
+
+    /**
+     * First visible grid position and the pixel offset of its row below the grid's top padding,
+     * recorded on pause or state saving and applied on the next resume.
+     */
+    private int pendingFirstVisible = NO_PENDING_POSITION;
+    private int pendingTopOffset = 0;
+
 
     public AdView adView;
 
@@ -95,6 +111,14 @@
         titleView = findViewById(R.id.tv_text);
         backButton = findViewById(R.id.backcreation);
         adContainer = findViewById(R.id.adMobView);
+
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_PENDING_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        // The no_data view takes the grid's place while the list is empty. The grid keeps this
+        // link for as long as it exists, so it is set once here.
+        gridView.setEmptyView(noDataView);
 
 
 
@@ -223,6 +247,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Taken here so that returning from the viewer, or from any other screen, brings back
+        // the same row.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // adView stays null when no banner was created, as for purchased users.
         if (adView != null) {
@@ -249,17 +289,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded from the imglist extra on every resume, so the grid and the static
-        // list are rebuilt each time the screen returns to the front.
+        // The list is reloaded from the imglist extra on every resume, so the static list always
+        // matches the launching intent. The adapter is created only once and afterwards just
+        // handed the new list, so the grid does not jump back to its first row.
         Bundle bundle = getIntent().getExtras();
         photoPaths = bundle.getStringArrayList("imglist");
 
-        adapter = new PhotoGridAdapter(activity, photoPaths);
-        gridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // The no_data view takes the grid's place while the list is empty.
-        gridView.setEmptyView(noDataView);
-
+        if (adapter == null) {
+            adapter = new PhotoGridAdapter(activity, photoPaths);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.setPaths(photoPaths);
+        }
+        restoreScrollPosition();
+
+    }
+
+    /**
+     * Records the first visible grid position and how far its row sits below the grid's top
+     * padding. While the grid has no adapter or no laid out cells, whatever is pending stays
+     * pending, so a position restored from saved state is not lost before the grid is drawn.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = gridView.getFirstVisiblePosition();
+        pendingTopOffset = gridView.getChildAt(0).getTop() - gridView.getPaddingTop();
+    }
+
+    /**
+     * Brings back the recorded row once the adapter holds the current list, then forgets it. A
+     * list that has shrunk below the recorded position shows its last picture instead.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible == NO_PENDING_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (pendingFirstVisible < count) {
+                gridView.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+            } else {
+                // The recorded row no longer exists, so its offset means nothing either.
+                gridView.setSelection(count - 1);
+            }
+        }
+        pendingFirstVisible = NO_PENDING_POSITION;
+        pendingTopOffset = 0;
     }
 
     /**
@@ -277,6 +354,15 @@
 
         }
 
+        /**
+         * Points the adapter at a new path list and redraws the cells in place, leaving the
+         * grid's scroll position alone.
+         */
+        public void setPaths(ArrayList<String> paths) {
+            this.paths = paths;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
 
@@ -299,33 +385,52 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new cell is inflated on each call, and its listeners are bound to the position
-            // passed in.
-            convertView = inflater.inflate(
-                    R.layout.final_shopw_clgadapter_myphoto, null, false);
-
-
-            ImageView imageView = (ImageView) convertView
-                    .findViewById(R.id.imageView);
-            ImageView delete = convertView.findViewById(R.id.imgDelete);
-            ImageView share = convertView.findViewById(R.id.imgShare);
+            // A cell is inflated only when the grid has none to recycle. A recycled cell keeps its
+            // views in a CellHolder on its tag, and its listeners are bound again to the position
+            // passed in, so it never keeps the position of the picture it showed before.
+            CellHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(
+                        R.layout.final_shopw_clgadapter_myphoto, null, false);
+                holder = new CellHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
 
             // Glide loads the file path center-cropped, using the application context so the
-            // request follows the app's lifecycle.
+            // request follows the app's lifecycle. Loading into a recycled view cancels the
+            // request it had before, so an old picture is not painted over the new one.
             Glide.with(activity.getApplicationContext())
                     .load(paths.get(position))
                     .centerCrop()
-                    .into(imageView);
+                    .into(holder.imageView);
 
             // Each listener gets this adapter and the cell's position.
-            imageView.setOnClickListener(new ImageClickListener(PhotoGridAdapter.this, position));
-
-            share.setOnClickListener(new ShareClickListener(PhotoGridAdapter.this, position));
-
-            delete.setOnClickListener(new DeleteClickListener(PhotoGridAdapter.this, position));
+            holder.imageView.setOnClickListener(new ImageClickListener(PhotoGridAdapter.this, position));
+
+            holder.share.setOnClickListener(new ShareClickListener(PhotoGridAdapter.this, position));
+
+            holder.delete.setOnClickListener(new DeleteClickListener(PhotoGridAdapter.this, position));
 
 
             return convertView;
+        }
+    }
+
+    /**
+     * Views of one grid cell, kept on the cell's tag so a recycled cell does not look them up
+     * again.
+     */
+    static final class CellHolder {
+        final ImageView imageView;
+        final ImageView delete;
+        final ImageView share;
+
+        CellHolder(View cell) {
+            imageView = cell.findViewById(R.id.imageView);
+            delete = cell.findViewById(R.id.imgDelete);
+            share = cell.findViewById(R.id.imgShare);
         }
     }
 
